The tariff list redoes all of its row styling on every draw. Each time a row is bound, it looks up its child views again and reloads the background drawable, both text colours and the car image from resources. It also builds a fresh seeded random generator for the arrival time. This happens on every scroll step and every redraw after a tariff is picked, even when a recycled row already looks right. Binding a row should only do the work that its new content needs. The visible result must stay the same: the same highlight rule, colours, images and 2 to 6 minute times.

Today `getView` takes a recycled `convertView` when the list offers one, but it treats that row as if nothing were known about it. It calls `findViewById` four times to locate the name text, the time text, the image and the `la_item` layout. Then it makes a new `Random` seeded with the current time, sets the text sizes and the texts, and goes down one of two styling branches. Both branches fetch a background drawable from resources, resolve the same colour resource twice into the two text views, and ask the shared order for a car-type drawable. The comment above the branches says this is on purpose: every branch resets everything so no styling leaks from a row's earlier use. That is correct for safety, but costly, because it runs for every row shown during every scroll and after every `notifyDataSetChanged`.

The `notifyDataSetChanged` calls matter. `check` only requests a redraw and `setItemHeight` stores a height and requests one, so picking a tariff rebinds every visible row. On each rebind, nearly every row keeps its old state. Only the row that loses the highlight and the row that gains it actually change. The others load a drawable and two colours, and decode a car image, just to end up with the same pixels they already show.

Most of this work has a fixed answer that can be computed once. The two text colours, pink for the focused row and `button_light_text_color` for the rest, only depend on resources. I will resolve them once in the constructor into two int fields. The `Build.VERSION_CODES.M` check that picks between `getColor(int, Theme)` and the older one-argument form moves there as well, along with its comment. The adapter is built from a context, so I assume the resources do not change while it lives. If the configuration changes, the activity and adapter are most likely rebuilt.

I will not cache drawables the same way. A `Drawable` instance holds its own bounds and callback. If one instance were set as the background of several rows, they would interfere with each other. So the backgrounds and the car image are still loaded fresh, but only when the row really needs a different one.

To know what a recycled row already shows, I attach a small holder to each inflated view through `setTag`. It keeps the four child views, so the `findViewById` calls run once per inflation rather than once per bind. It also records whether the row has been styled yet, whether that styling was the highlighted one, and which tariff name the current car image belongs to. When binding, I work out `selected` from the same rule as today: the stored tariff name of `AppPrefs.NEW_ORDER` must `equals` the row's item. The background and text colours are reapplied only when the row has never been styled or when the recorded selection differs. The image depends on both the name and the selection, because `getCartypeSrc` takes both. So it is reloaded when the style changed or when the row now shows a different name.

This keeps the promise of the old comment. Nothing from the row's previous use survives unless it is exactly what the new binding would have set. I will rewrite that comment to say this, since "each branch resets everything" stops being true. I will also add a sentence to the class comment. The highlight is still read from the shared order at every bind. Only the resource loading is skipped when it would not change anything.

I will keep the background calls as they are inside each branch. The selected branch uses `setBackgroundDrawable` on M and later and `setBackground` below it. The unselected branch does the opposite and passes a null theme on M. The pairing looks odd, but it works today on the versions the app runs on, and this task is about cost, not API cleanup. The branches now only differ in background calls, because the colours come from the cached fields.

I also move the `Random` out of `getView` into a single field. Building a generator and seeding it with `System.currentTimeMillis()` on every call costs an allocation per row. Rows bound within the same millisecond, which is common when a whole screen binds at once, also get the same seed and therefore the same "random" time. One generator seeded once still gives `nextInt(5) + 2`, so the shown time stays between 2 and 6. A fresh value is still drawn on every bind, as the existing comment says. That comment stays true, and the range it states stays.

I leave the text sizes and texts set on every bind. The text and time really do change per position, and `setTextSize` with the same value as before is cheap because `TextView` skips layout when the size is unchanged. Keeping it also means a change to `AppPrefs.LIST_MENU_TEXT_SIZE` is still picked up by recycled rows. The `inflate(R.layout.tarif_item, null)` call also stays. Passing the parent would make the layout's root parameters take effect and could change row height, which is a visible difference the task does not ask for.

Edge cases. A null item name used to work in the name check, since `equals(null)` is false. It only reached `getCartypeSrc` with a null name. My image check compares `holder.imageName.equals(name)` only after testing `holder.imageName` for null. A null name therefore never dereferences, and it simply reloads the image each time, as before. The first bind of a freshly inflated row always styles, because the holder's `styled` flag starts false. A row whose tariff name gets stored in `NEW_ORDER` outside of `check` is still handled, because the comparison runs on every bind.

Example one. Three tariffs, "Econom", "Standard" and "Comfort", with "Standard" stored on the order. The row that showed "Econom" scrolls off and comes back as "Comfort". Today that bind does four `findViewById` lookups, creates a `Random`, loads `list_item_light`, resolves `button_light_text_color` twice and loads the unselected "Comfort" image. With the holder, `selected` is false before and after, so the background and colours are skipped. The name changed from "Econom" to "Comfort", so only the unselected "Comfort" image is loaded.

Example two. The user taps "Comfort", the caller stores it on the order and calls `check`, and all three rows rebind at their own positions. Today each row repeats the full work. With the holder, "Econom" is unselected before and after with the same name, so it reloads nothing. "Standard" flips from selected to unselected, so it gets `list_item_light`, the light colour and its unselected image. "Comfort" flips the other way and gets `list_item_light_focused`, pink text and the selected image. The end result on screen is identical to today's.

A test should pin down that result. Bind a row as selected, then rebind the same view for an unselected name, and check the text colour is `button_light_text_color` and the image is the unselected drawable. Then rebind for the selected name and check pink and the selected image return. Rebinding the same name and state twice should leave the image drawable instance unchanged, which shows the reload was skipped. Across many binds, the time text should only ever show values from 2 to 6.

@@ -3,7 +3,8 @@
  * car-type image. The row whose name equals the tariff of the shared new order in AppPrefs gets
  * the focused background, pink text and the selected image. Every other row gets the light style.
  * Because the highlight is read from that shared order at draw time, check and setItemHeight only
- * ask the list to redraw.
+ * ask the list to redraw. A recycled row remembers how it is styled, so a redraw only reloads the
+ * background, colours and image of rows whose highlight or tariff name actually changed.
  */
 package ua.fenromex.taxi.Elements;
 
@@ -29,12 +30,36 @@
     private ArrayList<String> item = new ArrayList<String>();
     private ArrayList<Boolean> checked = new ArrayList<Boolean>();
     private int itemHeight = Math.round(AppPrefs.BUTTON_HEIGHT);
+    // One generator for all rows; seeding a new one per row gave equal times within a millisecond.
+    private final Random generator = new Random(System.currentTimeMillis());
+    private final int focusedTextColor;
+    private final int lightTextColor;
+
+    // Child views and the styling a recycled row currently shows.
+    static class ViewHolder {
+        TextView text_pritem;
+        TextView text_item_time;
+        ImageView img_item;
+        RelativeLayout la_item;
+        boolean styled;
+        boolean selected;
+        String imageName;
+    }
 
     // конструктор
     public TarifAdapter(Context mainContext) {
         context = mainContext;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // getColor(int, Theme) exists from API 23 (M) onward; older releases use the
+        // single-argument form. The colours do not change per row, so they are resolved once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            focusedTextColor = context.getResources().getColor(R.color.text_color_pink, null);
+            lightTextColor = context.getResources().getColor(R.color.button_light_text_color, null);
+        } else {
+            focusedTextColor = context.getResources().getColor(R.color.text_color_pink);
+            lightTextColor = context.getResources().getColor(R.color.button_light_text_color);
+        }
     }
 
     // добавляем элемент
@@ -97,22 +122,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // Reuses a recycled row when one is given. Each branch below therefore resets the
-        // background, both text colours and the image, so no styling from the row's previous use
-        // survives.
+        ViewHolder holder;
+        // Reuses a recycled row when one is given. The holder records the styling the row shows,
+        // and the code below reapplies background, text colours and image whenever they differ
+        // from what this position needs, so no styling from the row's previous use survives.
         if (view == null) {
             view = lInflater.inflate(R.layout.tarif_item, null);
+            holder = new ViewHolder();
+            holder.text_pritem = view.findViewById(R.id.primary_text);
+            holder.text_item_time = view.findViewById(R.id.text_item_time);
+            holder.img_item = view.findViewById(R.id.img_item);
+            holder.la_item = view.findViewById(R.id.la_item);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView text_pritem = view.findViewById(R.id.primary_text);
-        TextView text_item_time = view.findViewById(R.id.text_item_time);
-        ImageView img_item = view.findViewById(R.id.img_item);
+        TextView text_pritem = holder.text_pritem;
+        TextView text_item_time = holder.text_item_time;
+        ImageView img_item = holder.img_item;
 
-        RelativeLayout la_item = view.findViewById(R.id.la_item);
+        RelativeLayout la_item = holder.la_item;
 
         // nextInt(5) yields 0 to 4, so the shown time is 2 to 6. It is drawn anew on every getView
         // call.
-        Random generator = new Random(System.currentTimeMillis());
         int timeCar = generator.nextInt(5) + 2;
 
         // Text is 90% of the shared list menu size; for example, 20 becomes 18.
@@ -122,35 +155,42 @@
         text_pritem.setText(item.get(position));
         text_item_time.setText(context.getString(R.string.car_time, timeCar));
 
+        String name = getItemData(position);
         // The row is highlighted only when its name is exactly equal to the tariff name stored on
         // the shared order.
-        if (AppPrefs.NEW_ORDER.getTarifName().equals(getItemData(position))) {
-            // getColor(int, Theme) exists from API 23 (M) onward; older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                la_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_light_focused));
-                text_item_time.setTextColor(context.getResources().getColor(R.color.text_color_pink, null));
-                text_pritem.setTextColor(context.getResources().getColor(R.color.text_color_pink, null));
+        boolean selected = AppPrefs.NEW_ORDER.getTarifName().equals(name);
+        boolean styleChanged = !holder.styled || holder.selected != selected;
 
+        // Background and text colours depend only on the highlight, so a recycled row that already
+        // shows the right highlight keeps them.
+        if (styleChanged) {
+            if (selected) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    la_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_light_focused));
+                } else {
+                    la_item.setBackground(context.getResources().getDrawable(R.drawable.list_item_light_focused));
+                }
+                text_pritem.setTextColor(focusedTextColor);
+                text_item_time.setTextColor(focusedTextColor);
             } else {
-                la_item.setBackground(context.getResources().getDrawable(R.drawable.list_item_light_focused));
-                text_pritem.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-                text_item_time.setTextColor(context.getResources().getColor(R.color.text_color_pink));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    la_item.setBackground(context.getResources().getDrawable(R.drawable.list_item_light, null));
+                } else {
+                    la_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_light));
+                }
+                text_pritem.setTextColor(lightTextColor);
+                text_item_time.setTextColor(lightTextColor);
             }
-            // Passing true picks the selected variant of the car image; the branch below passes
-            // false.
-            img_item.setImageDrawable(AppPrefs.NEW_ORDER.getCartypeSrc(context, getItemData(position), true));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                la_item.setBackground(context.getResources().getDrawable(R.drawable.list_item_light, null));
-                text_pritem.setTextColor(context.getResources().getColor(R.color.button_light_text_color, null));
-                text_item_time.setTextColor(context.getResources().getColor(R.color.button_light_text_color, null));
-            } else {
-                la_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_light));
-                text_pritem.setTextColor(context.getResources().getColor(R.color.button_light_text_color));
-                text_item_time.setTextColor(context.getResources().getColor(R.color.button_light_text_color));
-            }
-            img_item.setImageDrawable(AppPrefs.NEW_ORDER.getCartypeSrc(context, getItemData(position), false));
+            holder.styled = true;
+            holder.selected = selected;
+        }
+
+        // The car image depends on the name and the highlight; true picks the selected variant,
+        // false the plain one. It is reloaded only when either of them differs from what the row
+        // shows.
+        if (styleChanged || holder.imageName == null || !holder.imageName.equals(name)) {
+            img_item.setImageDrawable(AppPrefs.NEW_ORDER.getCartypeSrc(context, name, selected));
+            holder.imageName = name;
         }
 
         return view;
